A Proxy reply hands its caller whatever wait the gateway put in Delay, however long. If a gateway asks for an hour, the login flow receives an hour, and every caller that wants a sensible upper bound has to work it out for itself, including the case where Delay is missing.

Let the code that builds a Proxy reply state the longest wait it accepts, so the finished reply never reports more. Shorter waits and a missing or unreadable Delay should come through as they do today, and so should everything when no limit is given. A negative limit should be refused.

The delay in a Proxy reply passes straight through. In build(), the text of the Delay element goes through toBigInteger, and the result lands in the reply, where delaySeconds() returns it unchanged. The only judgement made on the way is whether the text is a number: the comment on toBigInteger says that "5" becomes 5 and that null, empty or non-numeric text becomes null. Nothing considers whether the number is a reasonable time to wait, and because it is a BigInteger there is no natural ceiling either.

That matters because the value is meant to be acted on. The captive portal login calls delay(reply.delaySeconds(), "handleProxy"), so the number probably turns directly into time a user spends waiting for the network. A misconfigured gateway that sends 3600 where 5 was intended would then stall the login for an hour. Whether that delay method has a bound of its own still has to be checked, but the reply gives its caller no way to ask for one.

I want the limit on the Builder, as an optional maxDelaySeconds setting. The Builder is where the raw text becomes a typed value, and it already holds the rule for an unusable Delay, so the rule for an overlong one belongs beside it. The alternative is to have each caller compare after calling delaySeconds(), but that caller must then remember that the value can be null before comparing. A fixed ceiling inside build() would be shorter to write, yet it would change what existing callers receive and would force me to pick a number that suits every network. An option leaves that choice to the login code.

The setting takes a long, since a caller will naturally write a plain number of seconds, and it is stored as a BigInteger so the comparison never narrows the gateway's value. Converting the gateway's number to a long first would be wrong, because a very large Delay could wrap into something small or negative. BigInteger.min handles any size. The setter returns this class's own Builder, so it chains with the other calls and build() stays reachable at the end.

Take a Delay of "3600". Today toBigInteger gives 3600 and delaySeconds() returns 3600. With a limit of 60, limitDelay takes the smaller of 3600 and 60, so the reply reports 60. With the same limit and a Delay of "5", the smaller value is 5, which is what callers get now. If no limit is set, the stored limit is null and 3600 still comes out as 3600, so the current login code sees no difference until it opts in.

The null cases need care. When Delay is absent or unreadable, toBigInteger gives null, and calling min on that would throw, so limitDelay returns the delay untouched if either it or the limit is null. I do not want to substitute the limit for a missing Delay: null tells the caller that the gateway named no usable wait, and turning it into 60 would invent a request that was never made. A negative Delay such as "-5" also stays -5, because this is an upper bound only and the present code passes negatives through.

For the limit itself, zero is meaningful: it says not to wait at all, and any positive Delay becomes 0. A negative limit has no sensible reading, since every ordinary Delay would come out below zero, so the setter throws IllegalArgumentException at the point of the mistake. The gateway's text is outside our control and is treated leniently, while the limit comes from our own code and can be held to a stricter standard. The constructor of the reply keeps its parameters, and delaySeconds() gains a comment stating when it is null and when it is capped.

A test should build from a Proxy block with Delay 3600 and pin three results: 3600 without a limit, 60 with a limit of 60, and 3600 with a limit of exactly 3600. It should also check that Delay 5 under a limit of 60 stays 5, that a missing Delay and a non-numeric one both stay null with a limit set, that a limit of 0 gives 0, and that a limit of -1 throws. Setting the limit before and after text() should give the same reply, since the limit is only applied in build().

@@ -37,6 +37,10 @@
         mOperatorURL = operatorURL;
     }
 
+    /**
+     * Seconds the gateway asks to wait before following the next URL, or null when it gives no
+     * usable value. If the Builder was given a maximum, a longer delay is reported as that maximum.
+     */
     public BigInteger delaySeconds() {
         return mDelaySeconds;
     }
@@ -51,8 +55,27 @@
 
     public static final class Builder extends WISPrReply.Builder {
 
+        /**
+         * Longest delay to report, or null to report whatever the gateway asks for.
+         */
+        private BigInteger mMaxDelaySeconds = null;
+
         public Builder() {
             super("Proxy");
+        }
+
+        /**
+         * Caps the delay of the built reply at the given number of seconds. A shorter delay is kept
+         * as it is, and a missing or unreadable one stays null. Without this call there is no cap.
+         *
+         * @throws IllegalArgumentException if maxDelaySeconds is negative
+         */
+        public Builder maxDelaySeconds(long maxDelaySeconds) {
+            if (maxDelaySeconds < 0) {
+                throw new IllegalArgumentException("Negative maximum delay: " + maxDelaySeconds);
+            }
+            mMaxDelaySeconds = BigInteger.valueOf(maxDelaySeconds);
+            return this;
         }
 
         public WISPrReplyProxy build() throws IOException {
@@ -64,9 +87,20 @@
                     messageType(replyText),
                     responseCode(replyText),
                     WISPrPattern.Elements.elementNextURL(replyText),
-                    toBigInteger(WISPrPattern.Elements.elementDelay(replyText)),
+                    limitDelay(toBigInteger(WISPrPattern.Elements.elementDelay(replyText))),
                     WISPrPattern.Elements.elementOperatorURL(replyText)
             );
+        }
+
+        /**
+         * With a maximum of 60, 3600 becomes 60 while 5 stays 5. Null stays null, so that a caller
+         * can still tell that the gateway named no delay.
+         */
+        private BigInteger limitDelay(BigInteger delaySeconds) {
+            if (delaySeconds == null || mMaxDelaySeconds == null) {
+                return delaySeconds;
+            }
+            return delaySeconds.min(mMaxDelaySeconds);
         }
 
         /**
